On the place-order screen, the home button closes the hosting activity the moment it is tapped. A stray tap in the top bar therefore throws the shopper out of checkout just before they order. Ask the shopper to confirm before leaving, with a clear way to stay. The question should survive rotation. With no activity to close, a tap should still do nothing.

The home button in `lambda3` resolves `activity` from `LocalContext.current` during composition, and its `onClick` calls `activity?.finish()` directly. Nothing stands between the tap and the end of the activity. This is the place-order step, so whatever the shopper has entered or reviewed is probably lost or has to be reached again. A single accidental touch on a small top-bar icon is a cheap mistake with a costly result.

I want the tap to open a Material 3 `AlertDialog`, and only its confirm button to finish the activity. The question belongs in `lambda3` itself, because this lambda owns both the tap and the `finish()` call, and its type `@Composable RowScope.() -> Unit` can stay as it is. Passing a callback out to the screen would change that type for whoever places the button. `AlertDialog` draws in its own window, so emitting it beside the `IconButton` does not take up space in the row. `lambda2` remains the button's content, so the icon is still supplied the same way.

The open or closed state needs some care. A plain `remember` would lose it when the activity is recreated, and the question would vanish on rotation, so I use `rememberSaveable` with a Boolean that starts as false. After recreation, `activity` is resolved again from the new context, so confirming finishes the current activity and not the old one. The confirm button sets the flag to false before it calls `finish()`, so the saved state does not keep asking for a dialog that has been answered. Back, a touch outside the dialog and the "Stay" button all only clear the flag.

The other case is a context without a fragment activity. Today the safe call makes the tap a no-op there. If the dialog opened regardless, it would offer a "Leave" button that cannot leave. I therefore set the flag to `activity != null` on tap. With a null `activity`, a tap gives no visible effect under the present code, and under the new code the flag stays false and no dialog appears. With a real activity, one tap finishes it today; afterwards one tap sets the flag to true and shows "Leave checkout?", and the activity ends only after a second tap on "Leave".

The body text says that an order not placed yet will not be submitted, which stays true even if the button is also shown after an order has gone through. The texts are literals in English; moving them to string resources would be a separate job. A Compose UI test should pin down that a tap on the home button leaves the activity running and shows the title, that "Stay" closes the dialog without finishing, that "Leave" finishes, and that the dialog is still there after recreation. A test with a context that yields no fragment activity should check that no dialog opens.

@@ -12,9 +12,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -51,14 +58,35 @@
         }
     }
 
-    // Home button that closes the hosting activity.
+    // Home button that closes the hosting activity once the shopper confirms leaving checkout.
     internal val lambda3: @Composable RowScope.() -> Unit = {
         val activity = LocalContext.current.findFragmentActivity()
+        // Saveable so that the question stays open when the activity is recreated.
+        var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
         IconButton(
             onClick = {
-                activity?.finish()
+                // Without an activity there is nothing to leave, so there is nothing to ask.
+                showLeaveDialog = activity != null
             },
             content = ComposableSingletonsPlaceOrderScreenKt.lambda2,
         )
+        if (showLeaveDialog) {
+            AlertDialog(
+                onDismissRequest = { showLeaveDialog = false },
+                title = { Text("Leave checkout?") },
+                text = { Text("Any order you have not placed yet will not be submitted.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showLeaveDialog = false
+                            activity?.finish()
+                        },
+                    ) { Text("Leave") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLeaveDialog = false }) { Text("Stay") }
+                },
+            )
+        }
     }
 }
